The navigation menu builder repeats the complete list of menu entries five times, once for each page, and the copies differ only in which entry is marked as current. Adding, renaming or reordering an entry means touching every copy, and the copies have already drifted slightly in their markup. The entries should be defined once and shared by every page, with the current page only deciding which entry is highlighted. What pages render today must stay the same: the same entries in the same order, the same highlighted entry, the SD card and logout rules, and first-true-wins selection.

Today buildNavigationMenu runs an else-if chain over the five page flags. Each branch appends the same sequence of entries: internal memory, the SD card when hasExternal is true, device, settings, about, and logout when Settings.passwordEnabled is 1. Every entry is a hidden radio input followed by a link. Apart from whitespace, the branches differ in exactly one respect, namely which input carries checked="true". That one attribute is the only thing the page flags actually control, yet each branch spells out every entry in full.

The cost shows up as soon as the menu changes. A new page needs a new string appended in five places, and a changed path or label must be changed five times. The existing settings-branch comment even says so directly: a new entry must be added to every branch to appear on every page. The copies have also drifted. In the device and about branches, some unchecked inputs end in id="clickSettings"/> with no space before the slash, while the same inputs elsewhere end in " />". That is harmless, but it shows that the copies are edited by hand and will keep diverging.

My plan is to separate the two concerns. The else-if chain stays, in the same order, but its only job becomes choosing an id: clickInternal, clickExternal, clickDevice, clickSettings or clickAbout, or null when every flag is false. After that, a single list appends each entry through one private helper. The helper takes the radio value, the id, the href, the string resource and the chosen id, and it writes checked="true" only when the entry's id equals the chosen one.

I am keeping the chain rather than building something like an index or an enum of pages, because the method's contract depends on the chain's exact behaviour. The flags are boxed Booleans and are unboxed as they are tested, so a null reaching its test throws NullPointerException. Flags after the first true one are never read. isInternal=true together with isAbout=true yields the internal entry checked. An else-if chain that assigns a single string keeps all three properties for free. Folding the flags into a count or a lookup would read every flag and would change what a null after a true flag does.

The "all flags false" case needs care. Today no branch runs, so the output is just the header and the closing div with no entries at all. With the chain leaving checkedId as null, I wrap the shared list in a check that checkedId is not null. That reproduces the empty menu exactly, and it avoids the tempting but different result of a full menu with nothing highlighted.

The external page without a card is the other subtle case. Today the external branch checks only the SD card input, and that input is emitted only when hasExternal is true. Without a card, that branch renders internal, device, settings, about and optionally logout, with nothing checked. In the shared version, checkedId becomes clickExternal, the hasExternal guard still skips the SD card entry, and no other entry has that id. The same menu results, with no highlight. I move the existing comment about this case next to the SD card guard, where it now belongs.

The logout entry is never checked in any current branch. In the shared list no page flag ever produces the id clickLogout, so the helper never marks it. The condition stays Settings.passwordEnabled == 1, exactly as before, and I merge the two comments about it into one: 0 or 2 leaves it out, and /logout is never highlighted.

The SD card input keeps value option1, the same value as the internal input. The existing comment explains why that is harmless, because the stylesheet keys only on the class and the checked state. I keep both the value and the comment as they are. The values option1 through option5, the ids, the href paths and the resource ids R.string.internal_memory, sd_card, device, settings, about and logout all pass through to the helper unchanged. The name optionsRadios and the class names navigationMenuClick and item are fixed inside the helper. That matters because getNavigationMenuCss relies on the class name and on the input sitting directly before its anchor.

For the markup, the helper emits the attribute string " checked=\"true\"" for the current entry and a single space otherwise, followed directly by "/>". The checked entry therefore renders as id="clickDevice" checked="true"/> and unchecked ones as id="clickSettings" />, which is the form most branches already use. The one observable difference is that the handful of unchecked inputs that previously lacked the space on the device and about pages now have it. That is whitespace inside a tag. Browsers parse it identically, and the :checked + a rule is unaffected.

Take a concrete case: the device page, with a card present and passwordEnabled equal to 1. Under the present lines this is the device branch. It emits six entries in the order internal, SD card, device, settings, about, logout, with only clickDevice checked. Under the new lines the chain sets checkedId to clickDevice, and the shared list emits the same six entries in the same order. The helper marks only clickDevice. Apart from the settings and about inputs gaining their space before the slash, the result is byte for byte the same.

A second case is the external page with no card and passwordEnabled equal to 0. Today the output is the header, then internal, device, settings and about, all unchecked, then the closing div. With the new lines checkedId is clickExternal, the SD card entry is skipped, logout is skipped, and the same four unchecked entries appear. InfoPageBuilder passes isDevice and !isDevice for device and about. FileBrowserHtml passes internal and !internal. SettingsPageBuilder passes true only for settings. All of these land on the same entry as before.

Nothing outside this method needs to change. The signature and the static package-private access stay as they are, getNavigationMenuCss is untouched, and the new helper is private, so no caller can come to depend on it. I update the method's doc comment so that it explains how the winning flag is used: it now only picks the highlighted entry, and the entries themselves are shared across pages. The "they differ only in which input carries checked" comment goes away, because there are no longer branches for it to describe.

A test should pin down the cases that are easy to break. Each single flag should check the matching id and only that id. isInternal together with isAbout should still check clickInternal. All flags false should give the header and closing tag with no inputs. The external flag without a second files directory should give no checked input and no SD card entry. passwordEnabled values of 0, 1 and 2 should show logout only for 1, and never checked. Finally, passing a null for a flag after a true one should not throw, while a null reached before any true flag still should.

@@ -73,7 +73,8 @@
      * with isAbout=true yields a menu with the internal-memory entry checked. If all five are
      * false, no entries are added and the result is just the header and the closing tag. Each flag
      * is unboxed when tested, so a null reaching its test throws NullPointerException; flags after
-     * the first true one are never read.
+     * the first true one are never read. The winning flag only decides which entry is checked; the
+     * entries themselves are listed once and are the same on every page.
      */
     static String buildNavigationMenu(Context context, Boolean isInternal, Boolean isExternal, Boolean isDevice, Boolean isSettings, Boolean isAbout) {
 
@@ -98,105 +99,52 @@
                 "<div class=\"smartphone\">\n" +
                 "<img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAABmJLR0QA/wD/AP+gvaeTAAAACXBIWXMAAA7DAAAOwwHHb6hkAAAAB3RJTUUH4gsIFhY3mbLGzQAABqNJREFUeNrtnU+IG1Ucx3+/abKd9S9CS1vrppvMJN1tQxErFg8ii9CDh+rFgyBe9FDBm3gSBA+e9aRnPZUKXgqKZ7EVUSg6WJudlz+TpgtFa2vt/svM+3loJ05eZvJnd5POy/6+kENmJ29m3uf9/r33kgVgsVgsFmtrwnFfwHGcGdM0zyLim0R0HBFNjfrHJ6IqIp7f2Nj49NixY39pDUQIkSOiC4h4YgoG7w3DMF7J5/M/agnEcZxHZmdnLwFAeYo8yu0gCE6WSiUxrgtkxtWwaZrvqTCIiADgljb+HPFRpY8eNwzjEwA4o5WFEBFWq9UGAMxFDp/b2Nh4dxJ+eKfked7s5ubm+4j4UeTZZCaTeWp+fn5FGyC1Wu2glDJ6w/9ks9mDuVxuTUc/JYS4CADPRw6dsSzrwjiuZYyj0SAI9isW87uuMO7rV8WVHRzXhYwJPZCvcyQnIhl9L6XM6A6E9aCzLMXEzatXrxY07qfHpgoIADybyWQEj392WQyEpYHLIqJ1RLyucT/tm1QcmVQM+dmyrBd0peG67meI+A67LI4hLAbCYiAMhMVAGAiLgTAQFgNhICwGwmIgDIQ1nDK63jgRQbVa7byXUgIiQrPZhKWlJQYyCXmeB+12GwCgCwYAgGHcM/ZcLgeu6wLivT2AlmUxkJ3WlStXIJvNwubmZqej+yk8h4hACKEVmNTHENd1YWZmBhBxKBhJYFzXhXt7vRnIlmOEEKIvBCLqvKLv48AgIgghwHEcdlk7DYOIABHBtu2ev9VqNQiCoMtComBM0wQhRGpdWCqBVKvVRBie5/XNovL5fFc7YfYVhRJa0qgucFcCcV039ngQBFAqlUZqq1AodCxGhRIGewbSR5VKJXbUJsFYWVmB1dXVzogPggAWFhZ6LMZxHDBNs6ft5eVlKBaLDCRJe/bs6Tnm+z4cPXq065gQAogIVldXu4I2InZqkGiMKJfL0Gq1YG1trQNlK1nbrsqyPM/ryZCIKBZGXMBWO1lNcw8fPgyGYfRcI22uKzVA2u12VycTETSbzaHiS1INonZ2oVDoAZm22iS1dQgidmVTSZlXtBZROzd0YYMApAlKKoDEdUhYS4SSUvacI6UE27Y7r7hzVKlWh4hQq9U4qKt1R89IMYy+LkpK2ZMhlUolqFQqXclBnJXEtcUWonR+UoCOvqJKSldLpVKs60pqJylBYJc1ZsC6KBV3PqrLGARwVMDssrbQwdFz+gXiRqMRW88MyugYSETXrl2LzbIsywLLsmJndaWU0Gg0emD4vh9bz4RtFQqFHkBxMwS7OstaWlrqWnaNiwNxo9j3/a4MSi0uo+2HqtfrPefU63W2kEFuQ32ftH4xKINSP6fWNyowBhKxCNWVqPVDnLvpF3cMw+iCVKvVeOpkWOXz+VgricaJcJVwmCSg2Wx2LVYRUWw2pVbuHEOUQK26Ht/3wXEcKJf//3G6EEq9Xu+4oNDCstks5HK5oWYD1PkyBqKoWCzGTnOYpgkrKytw6NChkVPV6FYg9Xga19VTV9JalhU79XH37t2R1y6EELGzxGldT08lEESEdrsdCyUc7eGKYT8QSROKYZHJu05G0OLiYuLmhKROD4FFl2iTZgTSto6eeiBh1hX1/4PqlEFxJYSV9i2lqd7bG3bw8vLytny+DiC0ABLNvkI3FbqdYQCFK4ppDeDaAlGnQYgIarVap26J7kSUUkKr1dL2OyJafmFHpxGvfdq728VAGAiLgTAQFgNhICwGwkBYDISBsBgIK1GT+g87C67rnte1kxDxmakCAgD7EPE1Hv/sshgISwOXRUR/GIbxoa6dJKV8GxFPT1MM+bNQKHylKxDXdZemykJ2qFNeQsQ3iOjhEbIjn4i+s237C3ZZO6hKpWIh4jcAMLOFX5V73XXdO7Ztf81Bfadu0jBKADCzjSaOc5bVPUq3tU1kfX39eyK6vMWP3wCAczudp2jlshDxtpJl2USEiLilBymXy/86jnNq7969Jw3DGDqGSCl93/d/WVxcvLPN55mPgawPEM/zrs/Nzf2NiE/cf6ADQogPiOjjbUDZBIBLDyCZeJmITitG/tvYvMm4GhZCfA4AZ9XDRJSeX3oZrP0AcCLqconoJ9u2T2kHpNFoPOn7/uX7DzUVIqIAAF60bfsH7YL6kSNHrkspXyWim1PCow0Ab40TxtizrGKxeJGIngaAL4loVWOr+NYwjOcmUWBObNdyq9V6aG1trQAAB1CT3dJSypuZTKaaz+dvAYvFYrFYKdd/kvIvMlqrdkkAAAAASUVORK5CYII=\" height=\"26\" width=\"26\" alt=\"\" />\n" + Build.MODEL + "</div>\n";
 
-        // All five branches append the same entries in the same order: internal memory, SD card
-        // when present, device, settings, about, and logout when enabled. They differ only in
-        // which input carries checked="true". Every input shares the name optionsRadios, so the
-        // browser keeps at most one checked.
+        // Exactly one page flag picks the entry to mark as current. The flags are tested in the
+        // order internal, external, device, settings, about, and the first true one wins, so later
+        // flags are never read. When none is true the menu gets no entries at all.
+        String checkedId;
         if (isInternal) {
+            checkedId = "clickInternal";
+        } else if (isExternal) {
+            checkedId = "clickExternal";
+        } else if (isDevice) {
+            checkedId = "clickDevice";
+        } else if (isSettings) {
+            checkedId = "clickSettings";
+        } else if (isAbout) {
+            checkedId = "clickAbout";
+        } else {
+            checkedId = null;
+        }
+
+        // Every page lists the same entries in the same order: internal memory, SD card when
+        // present, device, settings, about, and logout when enabled. Each entry is listed once
+        // here, so a new entry shows up on every page. Every input shares the name optionsRadios,
+        // so the browser keeps at most one checked.
+        if (checkedId != null) {
 
             // The internal and SD card links go to the root with internal=true or internal=false;
             // the other links use the fixed paths /device, /settings, /about and /logout.
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" checked=\"true\"/><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
+            navigationMenuHtml += buildNavigationMenuEntry(context, "option1", "clickInternal", "/?internal=true", R.string.internal_memory, checkedId);
 
+            // On the external page with no card detected, the only entry that could be checked is
+            // skipped, so the menu renders with no highlighted item.
             if (hasExternal) {
                 // The SD card input reuses value option1 from the internal entry. The stylesheet
                 // keys only on the class and the checked state, so the highlight still follows the
                 // correct link.
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
+                navigationMenuHtml += buildNavigationMenuEntry(context, "option1", "clickExternal", "/?internal=false", R.string.sd_card, checkedId);
             }
 
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" /><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) +"</a>\n";
+            navigationMenuHtml += buildNavigationMenuEntry(context, "option2", "clickDevice", "/device", R.string.device, checkedId);
+            navigationMenuHtml += buildNavigationMenuEntry(context, "option3", "clickSettings", "/settings", R.string.settings, checkedId);
+            navigationMenuHtml += buildNavigationMenuEntry(context, "option4", "clickAbout", "/about", R.string.about, checkedId);
 
-            // The logout entry is listed only when passwordEnabled is exactly 1.
-            if(Settings.passwordEnabled == 1) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
-
-        } else if (isExternal) {
-
-            // On the external page with no card detected, the only entry that could be checked is
-            // skipped, so the menu renders with no highlighted item: internal, device, settings,
-            // about, plus logout when passwordEnabled is 1.
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-
-            if (hasExternal) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" checked=\"true\"/><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" /><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) +"</a>\n";
-
-            // This is the same test as in the internal branch: any value other than 1, such as 0
-            // or 2, leaves out the logout link.
-            if(Settings.passwordEnabled == 1) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
-
-        } else if (isDevice) {
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-
-            if (hasExternal) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-
-            // On the device page the SD card entry, when present, stays unchecked and the device
-            // entry is checked, so it alone gets the accent styling.
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" checked=\"true\"/><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\"/><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) +"</a>\n";
-
-            if(Settings.passwordEnabled == 1) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
-
-        } else if (isSettings) {
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-
-            if (hasExternal) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            // Here the settings input is checked. Each branch repeats the full list, so a new
-            // entry must be added to every branch to appear on every page.
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\" checked=\"true\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" /><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) +"</a>\n";
-
-            if(Settings.passwordEnabled == 1) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
-            }
-
-        } else if(isAbout) {
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickInternal\" /><a class=\"item\" for=\"clickInternal\" href=\"/?internal=true\">" + context.getResources().getString(R.string.internal_memory) + "</a>\n";
-
-            if (hasExternal) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option1\" id=\"clickExternal\" /><a class=\"item\" for=\"clickExternal\" href=\"/?internal=false\">" + context.getResources().getString(R.string.sd_card) + "</a>\n";
-            }
-
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option2\" id=\"clickDevice\" /><a class=\"item\" for=\"clickDevice\" href=\"/device\">" + context.getResources().getString(R.string.device) + "</a>\n";
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option3\" id=\"clickSettings\"/><a class=\"item\" for=\"clickSettings\" href=\"/settings\">" + context.getResources().getString(R.string.settings) + "</a>\n";
-            // The about entry is checked here. The logout entry after it, when shown, is unchecked
-            // in every branch, so /logout is never highlighted.
-            navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option4\" id=\"clickAbout\" checked=\"true\"/><a class=\"item\" for=\"clickAbout\" href=\"/about\">" + context.getResources().getString(R.string.about) +"</a>\n";
-
-            if(Settings.passwordEnabled == 1) {
-                navigationMenuHtml += "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"option5\" id=\"clickLogout\" /><a class=\"item\" for=\"clickLogout\" href=\"/logout\">" + context.getResources().getString(R.string.logout) + "</a>\n";
+            // The logout entry is listed only when passwordEnabled is exactly 1; any other value,
+            // such as 0 or 2, leaves it out. No page flag selects it, so /logout is never
+            // highlighted.
+            if (Settings.passwordEnabled == 1) {
+                navigationMenuHtml += buildNavigationMenuEntry(context, "option5", "clickLogout", "/logout", R.string.logout, checkedId);
             }
         }
 
@@ -209,4 +157,17 @@
         return navigationMenuHtml;
 
     }
+
+    /**
+     * Emits one hidden radio input followed by its link. The input carries checked="true" only when
+     * its id equals checkedId, which the :checked + a rule in getNavigationMenuCss turns into the
+     * highlighted entry. A null checkedId leaves the input unchecked.
+     */
+    private static String buildNavigationMenuEntry(Context context, String value, String id, String href, int labelResId, String checkedId) {
+
+        String checked = id.equals(checkedId) ? " checked=\"true\"" : " ";
+
+        return "<input type=\"radio\" class=\"navigationMenuClick\" name=\"optionsRadios\" value=\"" + value + "\" id=\"" + id + "\"" + checked + "/><a class=\"item\" for=\"" + id + "\" href=\"" + href + "\">" + context.getResources().getString(labelResId) + "</a>\n";
+
+    }
 }
